Three of the row branches in UiSectionRenderer draw a tinted icon badge, and each one spells out the whole sequence for opening, filling and ending the badge's box by hand. The copies differ only in the modifier and the icon, yet each must keep its X() and p(true) calls matched, and a slip in one copy would unbalance that row's node tree. Let the badge sequence exist once, with its opening and ending paired in one place. What each branch draws, the order of composer calls, and how callers construct and invoke the renderer must stay the same.

The icon badge appears three times in this class: once next to a plain string, once for a BulunanCihaz and once for a KullaniciListesi. Each time the branch builds iconBackground, computes the policy with mm.d(j4.o, false), reads composer.P and composer.m(), and passes the modifier through xh.S. It then opens a node, applies four values, draws one icon with pu0.a and calls composer.p(true). Apart from the modifier and the icon call, these three sequences are identical.

The header comment already says where the danger is: each branch's p(true) calls must stay matched to its X() calls. In the badge copies that rule is kept only by care. If somebody drops the p(true) after one pu0.a call, the last p(true) in that branch ends the badge instead of the node around it, and everything after the icon lands inside the badge. Nothing in the types catches this mistake.

The need is therefore structural, because I see no wrong output in the present lines. A badge is always one box with one icon in it, so opening and ending it belong together. I want a single function that owns both calls and takes the icon as its content. A branch can then no longer open a badge without ending it.

I make it a private inline member called emitIconBadge, which takes the composer, the modifier and a lambda for the icon. The policy does not need to be a parameter, since all three badges use mm.d(j4.o, false). The modifier has to be one, because the badges really differ there: the background alpha is 0.2f for the string row, 0.15f for the device row and 0.14f for the list row, and the list row passes ud2.a(10.0f) as its shape instead of ph3.a0.

The obvious alternative is a function that only opens the node and leaves p(true) to the branch. It would remove more text if I also applied it to rows and columns, but it would keep the weakness I care about, since the ending call would still sit far from the opening one. With a content lambda the pair cannot drift apart. Rows and columns have long bodies with several children, so wrapping them would reindent most of each branch for a smaller gain, and I leave them as they are.

I also consider passing the icon itself as an argument, together with its size and tint, so that the function calls pu0.a too. That would tie the signature to the return types of zi.I(), m5.R(), bv1.H() and s33.G. It would also turn 14.0f and 22.0f into one more parameter. A lambda keeps each pu0.a call in its branch with its own arguments, next to the comment that explains the choice of icon.

The lambda has to be cheap, because these branches probably run on every recomposition. Making the function inline means that no function object is allocated for the icon and that the branch executes the same straight sequence of composer calls as now. I mark the parameter crossinline as well. Without that, an inlined lambda could contain a return that leaves invoke before p(true) runs, which is exactly the imbalance I am trying to rule out.

The order of composer calls matters more than anything else here, since the composer is stateful. At present the modifier is finished first, then come the policy, composer.P, composer.m() and xh.S, and only then X(). The function keeps that order: iconBackground is still a local value in the branch, so it is complete before the call, and the body starts with mm.d. The policy, the locals, the key and the materialized modifier are then applied in the same order as today.

Take a device row with cihaz.tvMi true and composer.O true, and let composer.P be 42. The present lines call X(), then l(nodeFactory), apply the policy and the locals, and call nc.q with 42 without reading K(), because the condition is already true. They then apply the modifier, draw m5.R() at 22.0f with the accent tint and call p(true). With emitIconBadge the composer gets the same calls with the same values, and the only difference is that vw.b, vw.d, vw.e, vw.f and vw.g are named directly instead of through local values.

Now take the same row on a later pass, with composer.O false and K() returning 42. Today f0() runs instead of l, and nc.q is skipped because the value that was read equals the key. The new condition is also composer.O || composer.K() != key, so K() is read once and nc.q is skipped again. If K() returned 41 instead, both forms would call nc.q with 42. With tvMi false, the icon is bv1.H() in both forms.

Two comments have to follow the code. The header describes one order for every node and tells each branch to match its own calls, so it should now say that the badges are handled by emitIconBadge and that the rule covers the remaining nodes. In the string branch, a comment says the row is ended by the second p(true). That branch will contain only one such call of its own, so the comment should point to the p(true) at the end of the branch instead.

Callers are not affected. The constructor still takes kind and arg, and the class still implements the same three-argument function type. Elsewhere in the program it is built with kind 2 or kind 6 and then either invoked directly or handed to a ComposableBlock, and neither of those uses depends on how a badge is emitted. The new function is private, so it adds nothing to what other files can call.

One limit remains. The function guarantees only its own pair of calls, so a lambda that opened a further node by hand and forgot to end it would still unbalance the tree. The three present lambdas only call pu0.a, so the case does not arise today, but the KDoc should state the obligation. An exception thrown while the icon is drawn also skips p(true), just as it does now, and I do not add a finally block, because that would change what the composer sees after a failure.

A test should pin the sequence of composer calls for each of the three badge branches, if a recording composer is practical here. For a badge that means exactly one X() and one p(true) around the pu0.a call, with l called when composer.O is true and f0() when it is false. It should also check that a matching key skips nc.q, and that the spacer after the badge is emitted only once the badge has ended. For the device row, both values of tvMi are worth covering.

@@ -4,8 +4,9 @@
  * pointer handling. The other kinds emit layout nodes or pass a wrapped lambda to sa3.a, and
  * return Unit. Each emitted node follows one order: compute a policy, call X(), call
  * l(nodeFactory) or f0() depending on composer.O, apply policy, locals, key and modifier, emit
- * children, and end with p(true). Nested nodes end in reverse order of opening, so each branch's
- * p(true) calls must stay matched to its X() calls.
+ * children, and end with p(true). emitIconBadge does all of this for the icon badges. Every other
+ * node is opened and ended inside its branch, nested nodes in reverse order of opening, so each
+ * branch's own p(true) calls must stay matched to its own X() calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,32 @@
     val kind: Int,
     val arg: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Emits one icon badge: a box node with modifier applied and icon as its content. X() and
+     * p(true) are paired here, so icon must end every node it opens itself. It is crossinline so
+     * that it cannot return out of the calling branch before p(true) has run.
+     */
+    private inline fun emitIconBadge(composer: ex, modifier: cj1, crossinline icon: () -> Unit) {
+        val policy = mm.d(j4.o, false)
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = xh.S(composer, modifier)
+        composer.X()
+        if (composer.O) {
+            composer.l(vw.b)
+        } else {
+            composer.f0()
+        }
+        v33.x(composer, policy, vw.f)
+        v33.x(composer, locals, vw.e)
+        if (composer.O || composer.K() != key) {
+            nc.q(key, composer, key, vw.g)
+        }
+        v33.x(composer, materialized, vw.d)
+        icon()
+        composer.p(true)
+    }
+
     /**
      * p2 is always cast to ex, and p3 is cast to Int in every branch except kind 3, which never
      * reads it. Every branch except kind 0 ends by returning Unit.
@@ -145,26 +172,12 @@
                     // so changing it recolours both together.
                     val tint = ColorTokens.f
                     val iconBackground = androidx.compose.foundation.a.b(iconClip, zs.c(0.2f, tint), ph3.a0)
-                    val boxPolicy = mm.d(j4.o, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = xh.S(composer, iconBackground)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    v33.x(composer, boxPolicy, setPolicy)
-                    v33.x(composer, boxLocals, setLocals)
-                    if (composer.O || composer.K() != boxKey) {
-                        nc.q(boxKey, composer, boxKey, setKey)
-                    }
-                    v33.x(composer, boxMaterialized, setModifier)
-                    pu0.a(zi.I(), null, androidx.compose.foundation.layout.c.m(baseModifier, 14.0f), tint, composer, 3504, 0)
-                    // Ends the icon box only. The row stays open for the text and the mu2.a
-                    // element and is ended by the second p(true).
-                    composer.p(true)
+                    emitIconBadge(composer, iconBackground) {
+                        pu0.a(zi.I(), null, androidx.compose.foundation.layout.c.m(baseModifier, 14.0f), tint,
+                            composer, 3504, 0)
+                    }
+                    // The row stays open for the text and the mu2.a element and is ended by the
+                    // p(true) at the end of this branch.
                     ru1.k(composer, androidx.compose.foundation.layout.c.p(baseModifier, 8.0f))
                     yx2.b(content, null, zs.c, ru1.H(16), yn0.o, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 200064, 0, 131026)
@@ -265,27 +278,12 @@
                     val iconClip = zi.v(androidx.compose.foundation.layout.c.m(baseModifier, 40.0f), ud2.a(10.0f))
                     val accent = ColorTokens.e
                     val iconBackground = androidx.compose.foundation.a.b(iconClip, zs.c(0.15f, accent), ph3.a0)
-                    val boxPolicy = mm.d(j4.o, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = xh.S(composer, iconBackground)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    v33.x(composer, boxPolicy, setPolicy)
-                    v33.x(composer, boxLocals, setLocals)
-                    if (composer.O || composer.K() != boxKey) {
-                        nc.q(boxKey, composer, boxKey, setKey)
-                    }
-                    v33.x(composer, boxMaterialized, setModifier)
-                    // tvMi picks between the m5.R() and bv1.H() icons. The same flag picks the
-                    // subtitle prefix below, so icon and text always agree.
-                    pu0.a(if (cihaz.tvMi) m5.R() else bv1.H(), null,
-                        androidx.compose.foundation.layout.c.m(baseModifier, 22.0f), accent, composer, 3504, 0)
-                    composer.p(true)
+                    emitIconBadge(composer, iconBackground) {
+                        // tvMi picks between the m5.R() and bv1.H() icons. The same flag picks the
+                        // subtitle prefix below, so icon and text always agree.
+                        pu0.a(if (cihaz.tvMi) m5.R() else bv1.H(), null,
+                            androidx.compose.foundation.layout.c.m(baseModifier, 22.0f), accent, composer, 3504, 0)
+                    }
                     ru1.k(composer, androidx.compose.foundation.layout.c.p(baseModifier, 12.0f))
                     if (!(1.0f > 0.0)) {
                         rg1.g(xz.k("invalid weight ", 1.0f, "; must be greater than zero"))
@@ -366,27 +364,12 @@
                     // Here the shape ud2.a(10.0f) goes straight to the background call, with no
                     // separate zi.v step as in kinds 1 and 4.
                     val iconBackground = androidx.compose.foundation.a.b(iconSize, zs.c(0.14f, accent), ud2.a(10.0f))
-                    val boxPolicy = mm.d(j4.o, false)
-                    val boxKey = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = xh.S(composer, iconBackground)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    v33.x(composer, boxPolicy, setPolicy)
-                    v33.x(composer, boxLocals, setLocals)
-                    if (composer.O || composer.K() != boxKey) {
-                        nc.q(boxKey, composer, boxKey, setKey)
-                    }
-                    v33.x(composer, boxMaterialized, setModifier)
-                    // The icon is chosen from listesi.turu through s33.G, with the same accent
-                    // colour as the badge background.
-                    pu0.a(s33.G(listesi.turu), null, androidx.compose.foundation.layout.c.m(baseModifier, 22.0f), accent,
-                        composer, 3504, 0)
-                    composer.p(true)
+                    emitIconBadge(composer, iconBackground) {
+                        // The icon is chosen from listesi.turu through s33.G, with the same accent
+                        // colour as the badge background.
+                        pu0.a(s33.G(listesi.turu), null, androidx.compose.foundation.layout.c.m(baseModifier, 22.0f),
+                            accent, composer, 3504, 0)
+                    }
                     ru1.k(composer, androidx.compose.foundation.layout.c.p(baseModifier, 14.0f))
                     if (!(1.0f > 0.0)) {
                         rg1.g(xz.k("invalid weight ", 1.0f, "; must be greater than zero"))
